A category tree can only be searched by slug, and only for the category itself. Screens that hold a category id, as the property loading does, have no way to find the matching category. Code that needs to know which categories lie above a match, such as its top-level category or a breadcrumb title, has to walk the tree again by hand. The search also works on a single tree, while the API hands back a list of top-level categories.

Lookups should work by id as well as by slug. They should be able to return the chain of categories from the top level down to the match, both from one category and across a whole top-level list.

Today `getBySlug` is the only search a `Category` offers. It checks its own `mSlug` first and returns `this` on a match. Otherwise it recurses into `mChildren` in order and returns the first non-null result. So the search is a pre-order, depth-first walk that stops at the first match, and it answers null when nothing matches. It returns only the matched node, and nothing in the class lets a caller find out which categories lie between the root and that node.

That gap matters in the program. The category selection screen works out a top-level category and compares its slug with the jobs slug. The helper loads category properties by `category.getId()`. Id is a first-class key for categories, yet no lookup uses it. Any code that has an id, or that needs to know which top-level category a deep category belongs to, has to write its own recursion over `mChildren`. The static `fromApi(JSONArray)` also returns a list of roots, while `getBySlug` works on one tree only. So each caller has to loop over the roots as well.

I want one traversal that records the path as it descends and that can be driven by any test on a node. Slug and id are then two small predicates over the same walk. I add a private nested interface, `Matcher`, with a single `matches(Category)` method. The rest of the file already uses anonymous classes for `Creator` and for the `JsonHelper.LoopListener` in `fromApi`, so anonymous `Matcher` instances fit the file's style better than anything newer.

The core is a private `collectPath(Matcher, ArrayList<Category>)`. It appends `this` to the path and returns true if the matcher accepts it. If not, it tries each child in order and returns true as soon as one child's subtree succeeds. If no child succeeds, it removes its own entry from the end of the path and returns false. This visits nodes in the same order as the present `getBySlug` and stops at the same first match. The path it leaves behind holds, in order, the root and every ancestor down to the matched node. A private `getPath(Matcher)` starts this walk with an empty list and returns the list on success or null on failure. That keeps the "null when absent" convention `getBySlug` already has.

On top of that there are two public instance methods. `getPathBySlug(String)` matches when `mSlug` is non-null and equals the argument, which is exactly the condition `getBySlug` uses today. `getPathById(long)` matches on `mId == id`. Next to them, `getById(long)` returns the last element of `getPathById`, or null, mirroring `getBySlug`.

I considered writing `getById` as a copy of the `getBySlug` recursion with the comparison swapped. That would leave two near-identical tree walks in one class, with the path logic in a third. So I rewrite `getBySlug` to delegate as well: it takes the last element of `getPathBySlug(slug)` or returns null. Because the walk order and the match condition are the same, the result does not change for any input. A null slug still never matches, since `mSlug.equals(null)` is false and a null `mSlug` is skipped. The cost is a small list allocated per lookup. Category trees are a few levels deep and lookups happen on user actions, so that is of no concern.

For the list of roots I add two static methods, `findPathBySlug(ArrayList<Category>, String)` and `findPathById(ArrayList<Category>, long)`. Each goes through the roots in list order and returns the first non-null path from a root. They accept a null list and answer null, so a category list that failed to load does not need a guard at the call site. `fromApi` already sorts the roots with `CategoriesComparator` by sort order, so "first" means first in display order. That is the natural rule when two trees share a slug. I keep the static methods to paths only. A caller wanting only the node takes the last element, and the instance `getById` and `getBySlug` cover single trees.

An example with the present lines: take a root "vehicles" with id 1, a child "cars" with id 5, and under that "used-cars" with id 9. Calling `getBySlug("used-cars")` on the root returns the used-cars category, and nothing more is available. Asking for id 9 needs hand-written code. With the new lines, `getPathBySlug("used-cars")` on the root returns the list [vehicles, cars, used-cars]. `getById(9)` returns used-cars, `getPathById(9)` returns the same three-element list, and `getPathById(42)` returns null. The first element of a path is the top-level category, which is what the jobs check needs. The titles along the path are what a breadcrumb would show.

A second example: a list of roots [vehicles, property], where property (id 2) has a child "houses" (id 7). `findPathById(roots, 7)` finds nothing under vehicles, moves on to property, and returns [property, houses]. `findPathBySlug(roots, "vehicles")` returns the single-element list [vehicles], because a root that matches itself yields a path of length one. `findPathById(null, 7)` returns null.

There are a few edge cases. The path is a fresh `ArrayList`, but its elements are the live category objects, not copies. That matches how `getChildren` and `getBySlug` already hand out live objects, and the doc comments say they are the categories themselves. An id that occurs twice resolves to the first in pre-order, just as a duplicate slug does today. A category built with `new Category()` has `mId` 0, like the synthetic "all" entry the selection screen creates. That entry probably lives only in a screen's item list and not inside a tree, so a lookup for id 0 would not reach it, but callers should not treat 0 as a real id. `remove(Long[])` rebuilds `mChildren`, and paths taken before a removal may hold categories no longer in the tree. That is natural for a snapshot and needs no handling.

The Parcelable contract is untouched. `Matcher` is a nested interface with no state, and no new field is added, so `writeToParcel`, the parcel constructor and the JSON reading stay as they are. The stored categories format and the order of anything `fromApi` returns do not change. Every existing caller of `getBySlug` gets the same answer.

I also extend the class comment so it says categories can be looked up by slug or id, alone or with the categories above them. The new methods carry short comments in the file's existing one-sentence style, each stating the null-when-absent rule.

Tests should pin down several things. The first is that `getBySlug` still returns the first pre-order match, including when a parent and a deeper child share a slug: the parent wins. Next, `getPathBySlug` and `getPathById` return the root-to-node chain in order, and a root match gives a one-element list. A miss must give null and not an empty list. The walk must backtrack correctly after a failed branch: a match in the second child of a node must not carry the first child in its path. The static finders must respect list order, return null for a null list, and match across trees. Finally, `getById` and `getPathById` must find a category whose `mChildren` is null, since leaves built through the setters may have no children list at all.

@@ -17,7 +17,8 @@
 
 /**
  * A listing category, with its subcategories, its filters and the names of the properties a
- * listing in it has. Stored as JSON in the categories file and parcelled between screens.
+ * listing in it has. Stored as JSON in the categories file and parcelled between screens. It can
+ * be looked up by slug or by id, alone or with the categories above it.
  */
 public class Category implements Parcelable, Comparable<Category> {
     private long mId;
@@ -28,6 +29,13 @@
     private ArrayList<CategoryFilter> mFilters;
     private ArrayList<String> mProperties;
 
+    /**
+     * Tells whether a category is the one being looked for.
+     */
+    private interface Matcher {
+        boolean matches(Category category);
+    }
+
     public static final Creator<Category> CREATOR = new Creator<Category>() {
         @Override
         public Category createFromParcel(Parcel in) {
@@ -73,6 +81,40 @@
     }
 
     /**
+     * The categories from the top level down to the first one with the id, searching the given
+     * categories in order, else null.
+     */
+    public static ArrayList<Category> findPathById(ArrayList<Category> categories, long id) {
+        if (categories != null) {
+            for (Category category : categories) {
+                ArrayList<Category> path = category.getPathById(id);
+                if (path != null) {
+                    return path;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The categories from the top level down to the first one with the slug, searching the given
+     * categories in order, else null.
+     */
+    public static ArrayList<Category> findPathBySlug(ArrayList<Category> categories, String slug) {
+        if (categories != null) {
+            for (Category category : categories) {
+                ArrayList<Category> path = category.getPathBySlug(slug);
+                if (path != null) {
+                    return path;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Reads the keys CategoryDeserializer reads, and drops the first "phone-label" property as it
      * does.
      */
@@ -105,23 +147,19 @@
     }
 
     /**
+     * This category when its id matches, else the first match in its subtree, else null.
+     */
+    public Category getById(long id) {
+        ArrayList<Category> path = getPathById(id);
+        return path != null ? path.get(path.size() - 1) : null;
+    }
+
+    /**
      * This category when its slug matches, else the first match in its subtree, else null.
      */
     public Category getBySlug(String slug) {
-        if (mSlug != null && mSlug.equals(slug)) {
-            return this;
-        }
-
-        if (mChildren != null) {
-            for (Category child : mChildren) {
-                Category result = child.getBySlug(slug);
-                if (result != null) {
-                    return result;
-                }
-            }
-        }
-
-        return null;
+        ArrayList<Category> path = getPathBySlug(slug);
+        return path != null ? path.get(path.size() - 1) : null;
     }
 
     public ArrayList<Category> getChildren() {
@@ -153,6 +191,32 @@
         return mId;
     }
 
+    /**
+     * The categories from this one down to the first with the id, the categories themselves,
+     * else null.
+     */
+    public ArrayList<Category> getPathById(final long id) {
+        return getPath(new Matcher() {
+            @Override
+            public boolean matches(Category category) {
+                return category.mId == id;
+            }
+        });
+    }
+
+    /**
+     * The categories from this one down to the first with the slug, the categories themselves,
+     * else null.
+     */
+    public ArrayList<Category> getPathBySlug(final String slug) {
+        return getPath(new Matcher() {
+            @Override
+            public boolean matches(Category category) {
+                return category.mSlug != null && category.mSlug.equals(slug);
+            }
+        });
+    }
+
     public String getSlug() {
         return mSlug;
     }
@@ -208,6 +272,35 @@
         }
 
         return true;
+    }
+
+    /**
+     * The path to the first match, this category first, searching depth first in child order.
+     */
+    private ArrayList<Category> getPath(Matcher matcher) {
+        ArrayList<Category> path = new ArrayList<>();
+        return collectPath(matcher, path) ? path : null;
+    }
+
+    /**
+     * Adds this category to the path and keeps it there when it or a subcategory matches.
+     */
+    private boolean collectPath(Matcher matcher, ArrayList<Category> path) {
+        path.add(this);
+        if (matcher.matches(this)) {
+            return true;
+        }
+
+        if (mChildren != null) {
+            for (Category child : mChildren) {
+                if (child.collectPath(matcher, path)) {
+                    return true;
+                }
+            }
+        }
+
+        path.remove(path.size() - 1);
+        return false;
     }
 
     public void setChildren(ArrayList<Category> children) {
